A tutorial page can report a badge, but whoever builds a page has no way to give it one, so the badge is unusable. Let page authors attach an optional badge, either as a resource id or as an optional value they already hold, with a resource id of 0 meaning no badge. Pages that never mention a badge must go on building as before and have none. A tutorial screen should also be able to ask the configuration whether any of its pages has a badge, so it can lay out all pages consistently.

The page type declares `getBadgeResId()` as an `Optional<Integer>`, so the reading side of the badge is already there. The writing side is not. The comment in the page's `builder()` says so openly: the page builder has no setter for the badge, and pages built there get whatever the generated builder holds for an unset `Optional`. A screen can ask a page for its badge, but nobody who assembles pages through the builder can supply one.

Take a page whose author wants the badge drawable 0x7f020010. Under the present lines there is no call that accepts that number, so the page is built without it and `getBadgeResId()` has nothing useful to return, most likely an absent value. Under the new lines `setBadgeResId(0x7f020010)` stores `Optional.of(0x7f020010)`, and the getter on the built page returns exactly that. This is the central case, and everything else I do is there to make it behave predictably.

The builder is an `@AutoValue.Builder`, so the natural way in is an abstract setter named after the property. I declare it with the property's own type, `Optional<Integer>`, because a setter whose parameter matches the getter's type is the plainest shape AutoValue accepts. The body is then generated like those of the neighbouring setters. It also suits a caller who already holds an optional badge, for example one taken from another page, and who would otherwise have to unwrap it first.

Most callers will have a plain resource id, though, just as they do for the text. Making them write `Optional.of(...)` around it would be awkward next to `setTextResId(final int textResId)`. So I add a second `setBadgeResId` that takes an `int` and delegates to the abstract one. It is an ordinary concrete method, so AutoValue has nothing to generate for it. I prefer this to an abstract `int` setter because it does not depend on the processor converting a primitive into an `Optional<Integer>`, and because it gives me a place to decide what 0 means.

Zero deserves that decision. Android never assigns 0 as a resource id, and lookups such as `getIdentifier` return 0 when they find nothing. If the `int` setter wrapped it blindly, `setBadgeResId(0)` would give a page that claims to have a badge and then probably fails when the screen tries to load it. With the new lines the same call stores an absent value, so the page simply has no badge. The 0 sits in a private constant, `NO_RES_ID`, so that the comparison explains itself.

I apply that reading only to the `int` form. An explicit `Optional.of(0)` handed to the other setter is kept as given, since there the caller has already said whether a value is present, and rewriting it would be surprising. The documentation of the `int` setter states the rule for 0, so the difference can be found where it matters. A null `Optional` I leave to the generated setter, which probably rejects it as it would any other null property.

Next is the page that never mentions a badge. The existing comment leaves its value to the generated builder, which is a weak promise once the badge becomes something people set. The config's own `builder()` already shows a better habit, with defaults stated in the factory method and open to being overridden. I follow it and have the page's `builder()` start from `Optional.<Integer>absent()`. AutoValue already treats an unset `Optional` as absent, so existing callers should get the same pages as before; now the code says it as well. The old comment becomes false and gives way to a description of the default.

The explicit type argument on `absent()` is deliberate. The call is used as a method argument, and older Java language levels do not infer the type from the parameter there. I do not know from these lines which level the build uses, so spelling it out is the cautious choice, both in the factory and in the conditional inside the `int` setter.

The screen needs one more thing. If only some pages have a badge, a layout that decides page by page will shift its content while the user moves through the tutorial. To avoid that it has to know beforehand whether any page has one. The config already holds the pages, so I add `hasBadges()` beside `getPages()`. It walks the list and returns true at the first page whose badge is present. For a list of two pages with badges absent and 0x7f020010 it gives true; for two pages without badges, or for an empty list, it gives false.

I considered making that answer a property of the config with its own setter and decided against it. It would be a second source of truth that could contradict the pages, and it would alter what the config writes when it is parcelled. A concrete method computed from `getPages()` avoids both: AutoValue ignores it, and the parcelled config keeps its shape. The answer does not depend on whether the tutorial is enabled, since it describes the content and not whether it is shown, and the comment says so.

Parcelling of the pages themselves also needs a thought. The generated config class reads its pages back with `in.readArrayList(TpmwTutorialConfig.class.getClassLoader())`, so each page restores itself through its own `Parcelable` code. The badge is an existing property of the page, not a new one, so that code probably carries it already. Until now it has had little chance to carry a present value, though, which makes a round trip worth checking.

The new abstract setter does require the page's generated builder to be produced again, which the annotation processor does as part of a normal build. Any hand-written subclass of the page builder would also have to implement it. I expect there is none, since builders are obtained through `builder()`, but it is worth a quick search. Callers of the existing setters are unaffected, because those signatures stay as they are and no existing step becomes mandatory.

A test should pin down four outcomes for a page: no badge call gives absent, a real id gives that id, 0 gives absent, and an id followed by an absent `Optional` gives absent, which shows that a later call replaces an earlier one. For the config it should check `hasBadges()` with no pages, with only plain pages, and with the badge on the last page, so that a loop stopping too early is caught. A parcel round trip of a page with a badge completes the set.

@@ -9,20 +9,26 @@
 
 /**
  * Configures the tutorial.
+ *
+ * <p>Each page may carry a badge. {@link #hasBadges()} tells whether any of them does, so that a
+ * screen can lay out all pages alike.
  */
 @AutoValue
 public abstract class TpmwTutorialConfig implements Parcelable {
 
     /**
      * A page for the tutorial.
+     *
+     * <p>Every page has a title, an image and a text. The badge is optional.
      */
     @AutoValue
     public abstract static class Page implements Parcelable {
 
         public static Builder builder() {
-            // The page builder has no setter for the badge, so pages built here get whatever the
-            // generated builder holds for an unset Optional.
-            return new $AutoValue_TpmwTutorialConfig_Page.Builder();
+            // Pages have no badge by default. Callers may override this before build(), since later
+            // setter calls replace the value.
+            return new $AutoValue_TpmwTutorialConfig_Page.Builder()
+                    .setBadgeResId(Optional.<Integer>absent());
         }
 
         public abstract int getTitleResId();
@@ -31,13 +37,27 @@
 
         public abstract int getTextResId();
 
+        /**
+         * @return the resource id of the badge, or absent if the page has no badge.
+         */
         public abstract Optional<Integer> getBadgeResId();
 
         /**
-         * The builder of a page.
+         * The builder of a page. The following properties are mandatory
+         * <ul>
+         * <li>{@code titleResId}</li>
+         * <li>{@code imageResId}</li>
+         * <li>{@code textResId}</li>
+         * </ul>
+         * The badge is optional, a page has none unless it is set.
          */
         @AutoValue.Builder
         public abstract static class Builder {
+
+            /**
+             * Never a valid resource id on Android, lookups return it when nothing was found.
+             */
+            private static final int NO_RES_ID = 0;
 
             /**
              * Sets the resource id for the title.
@@ -59,6 +79,27 @@
              * @param textResId the resource id.
              */
             public abstract Builder setTextResId(final int textResId);
+
+            /**
+             * Sets the optional resource id for the badge. The value is taken as it is.
+             *
+             * @param badgeResId the resource id, or absent for a page without a badge.
+             */
+            public abstract Builder setBadgeResId(final Optional<Integer> badgeResId);
+
+            /**
+             * Sets the resource id for the badge.
+             *
+             * <p>A resource id of {@code 0} stands for no badge, so the result of a resource lookup
+             * can be passed on directly.
+             *
+             * @param badgeResId the resource id, or {@code 0} for a page without a badge.
+             */
+            public Builder setBadgeResId(final int badgeResId) {
+                return setBadgeResId(badgeResId == NO_RES_ID
+                        ? Optional.<Integer>absent()
+                        : Optional.of(badgeResId));
+            }
 
             /**
              * Builds the page.
@@ -93,6 +134,21 @@
      * @return the tutorial pages.
      */
     public abstract List<Page> getPages();
+
+    /**
+     * Tells whether room for a badge is needed when laying out the tutorial. The answer depends on
+     * the pages only, not on whether the tutorial is enabled.
+     *
+     * @return whether at least one of the tutorial pages has a badge.
+     */
+    public boolean hasBadges() {
+        for (final Page page : getPages()) {
+            if (page.getBadgeResId().isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The builder for the tutorial config. The following properties are mandatory
